A wrong click in the item table cannot be taken back. Once a row is removed, its flag and text are gone from the model, and an overwritten text is lost the same way.

The model should let a dialog take back row and cell changes one at a time, newest first, and tell whether anything is left to take back. The table must follow each step on screen. Writing back an unchanged value must not count as a change, and loading a new list starts afresh. Everything the dialogs do with the model today should keep working as it does.

The model is the only place that sees every change to the list, and it keeps nothing of what was there before. removeItem calls items.remove(index) and ignores the object that comes back, so the item drops out of the Vector and the model holds no other reference to it. setValueAt is just as final: it writes the flag or the text straight into the item, and the previous value is gone as soon as setText returns.

The two dialogs that use this model insert, remove and move single rows by index and read the list back at the end through itemsOf. Neither has a way to recover from a slip except, probably, closing without saving and losing everything else as well. So the capability belongs in the model, where one mechanism serves both.

There are two broad ways to do it. One is to copy the whole Vector before each change. That works for row operations but not for cells, because edits mutate the NamedToggle itself: a copied Vector would hold the same objects with the new text already in them. I would have to copy the items too, and then the list handed back by itemsOf would contain different objects after a step back. The other way is to remember, for each change, the action that reverses it. That keeps the item identities, costs almost nothing per change, and lets each reversal fire a narrow table event instead of a full refresh.

I take the second way and keep the reversals as Runnable objects in a Vector, newest last. Vector is already what the class uses for its rows, so no import is needed. javax.swing.undo would also bring redo, but each kind of change would then need both directions written out. Going backwards is the actual gap here, so I leave redo out.

The reversals are short. An insert is reversed by removing the same index and firing a deletion. A removal is reversed by putting the same object back at the same index and firing an insertion. A swap of two neighbours is its own inverse. A cell edit is reversed by writing the earlier value into the same item and firing a cell update. Because steps are only ever taken from the end, the indexes stored in a step are right when it runs: everything that happened after it has already been reversed.

Take three rows A, B and C, and removeItem(1). Today the Vector becomes A, C, a deletion of row 1 is fired, and B is unreachable from the model. With the new lines the Vector and the event are the same, but a step holding B and index 1 is stored. Taking it back calls insertElementAt(B, 1), gives A, B, C again and fires an insertion for row 1, so an attached table shows the row where it was.

The cell case needs more care. The column 0 branch of setValueAt can return early, depending on LoggerFactory.stopFlag, so anything placed at the end of that method would be skipped for flag edits. I therefore leave that body alone and let it become a private writer, writeCell, which takes the item, the value and the column. setValueAt reads the cell, calls the writer and reads the cell again. The reversal uses the same writer, so both directions follow the same path.

Reading before and after also settles what counts as a change. A JTable calls setValueAt whenever an editor is committed, even if the user only clicked into the cell and out again. If a text "x" is overwritten with "x", a step stored for it would make the next request to go back appear dead. The write still happens as before, but a step is stored only if the two readings differ. For "x" becoming "y" they do, and the step restores "x". The comparison allows for null, since a freshly created item may well have no text yet.

Failures keep their present form. A value of the wrong type still fails in the cast inside the writer, and a bad row still fails at items.get(row). In both cases the exception leaves before any step is stored. The same holds for insertItem and removeItem, because recording comes after the Vector call has succeeded. The history therefore never contains a step for something that did not happen.

The order of recording and firing matters for anyone who wants to enable a button from a table listener. Each step is stored before the corresponding event goes out, and on the way back it is taken off the list before it runs. A listener that asks canUndo during the event then gets the answer that is valid afterwards. Ordinary cell edits fire no event today, and I keep it so, which means a dialog has to ask again after an edit. The reversal of an edit must fire one, because no editor is there to make the table repaint.

moveUp and moveDown carry the same swap twice, mirrored. Moving row 2 up is the same as moving row 1 down, so moveUp can hand over to moveDown with index - 1. For A, B, C and moveUp(2), the present lines give A, C, B and an update for rows 1 to 2. Under the new lines moveDown(1) passes its own bound, since 1 is less than 2, and produces the same order and the same event. The swap itself goes into a helper that the reversal calls without recording anything.

setAll replaces the whole list, so stored indexes would refer to rows that no longer exist. I clear the history there, directly after clearing the rows and before adding the new ones, so that old steps do not survive even if addAll throws. There is no cap on the number of steps. Each one holds a few references, and the history probably lives no longer than one open dialog.

One gap remains by design. itemsOf returns the live Vector, and anything changed through it bypasses the history just as it bypasses the events. The dialogs only copy from it, so this does no harm today, but the comment there should say it. A dialog that adds a button for this should also end any open cell editor first. That still has to be checked when the button is wired up.

A test should attach a listener and pin down four things. A mixed run of insert, edit, move and remove, taken back completely, must restore the original order, texts and item identities with the matching event at each step. Rewriting an equal value must leave canUndo unchanged. setAll must leave nothing to take back. Asking for a step on an empty history must do nothing and fire nothing. I would also check moveUp at index 0 and moveDown on the last row, where neither may leave a step behind.

@@ -17,6 +17,8 @@
 
 class ItemTableModel2 extends AbstractTableModel {
     private Vector items;
+    // Each entry takes back one change and fires the event for it; the newest entry is the last.
+    private final Vector<Runnable> undoSteps = new Vector<Runnable>();
 
     public ItemTableModel2() {
         items = new Vector();
@@ -24,6 +26,8 @@
 
     public void setAll(Collection items) {
         this.items.clear();
+        // The steps refer to rows of the old list, so none of them fits the new one.
+        undoSteps.clear();
         this.items.addAll(items);
         // The structure-changed event makes listeners re-read the columns as well as the rows.
         fireTableStructureChanged();
@@ -43,11 +47,13 @@
         items.add(item);
         // The new row is the last index; with 3 items after the add, n = 2.
         int n = items.size() - 1;
+        recordInsert(n);
         fireTableRowsInserted(n, n);
     }
 
     public void insertItem(NamedToggle item, int index) {
         items.insertElementAt(item, index);
+        recordInsert(index);
         fireTableRowsInserted(index, index);
     }
 
@@ -72,9 +78,20 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        NamedToggle item = (NamedToggle) items.get(row);
+        Object before = getValueAt(row, column);
+        writeCell(item, value, column);
+        Object after = getValueAt(row, column);
+        // A JTable writes the value back even when the user changed nothing; such a write must not
+        // become a step of its own.
+        if (before == null ? after != null : !before.equals(after)) {
+            recordEdit(item, before, row, column);
+        }
+    }
+
+    private void writeCell(NamedToggle item, Object value, int column) {
         // Column 0 stores a Boolean as the flag and column 1 a String as the text; the value must
         // already have the type that getColumnClass reports.
-        NamedToggle item = (NamedToggle) items.get(row);
         if (column == 0) {
             item.setFlag(((Boolean) value).booleanValue());
             if(LoggerFactory.stopFlag == 0) {
@@ -87,7 +104,8 @@
     }
 
     public void removeItem(int index) {
-        items.remove(index);
+        Object item = items.remove(index);
+        recordRemove(item, index);
         fireTableRowsDeleted(index, index);
     }
     
@@ -108,22 +126,81 @@
      */
     public void moveUp(int index) {
         if (index > 0 && index < items.size()) {
-            Object item = items.elementAt(index);
-            Object up = items.elementAt(index - 1);
-            items.set(index, up);
-            items.set(index - 1, item);
-            fireTableRowsUpdated(index - 1, index);
+            // Moving a row up is the same swap as moving the row above it down.
+            moveDown(index - 1);
         }
     }
 
     public void moveDown(int index) {
         if (index >= 0 && index < items.size() - 1) {
-            Object item = items.elementAt(index);
-            Object up = items.elementAt(index + 1);
-            items.set(index, up);
-            items.set(index + 1, item);
-            fireTableRowsUpdated(index, index + 1);
-        }
+            recordSwap(index);
+            swapWithNext(index);
+        }
+    }
+
+    private void swapWithNext(int index) {
+        Object item = items.elementAt(index);
+        items.set(index, items.elementAt(index + 1));
+        items.set(index + 1, item);
+        fireTableRowsUpdated(index, index + 1);
+    }
+
+    /**
+     * Tells whether undo() has a change to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest row or cell change made since the last setAll and fires the event for
+     * it. Does nothing when no change is left.
+     */
+    public void undo() {
+        if (canUndo()) {
+            // The step leaves the list before it runs, so listeners get the new canUndo answer.
+            Runnable step = undoSteps.remove(undoSteps.size() - 1);
+            step.run();
+        }
+    }
+
+    private void recordInsert(final int index) {
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                items.remove(index);
+                fireTableRowsDeleted(index, index);
+            }
+        });
+    }
+
+    private void recordRemove(final Object item, final int index) {
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                items.insertElementAt(item, index);
+                fireTableRowsInserted(index, index);
+            }
+        });
+    }
+
+    private void recordEdit(final NamedToggle item, final Object before, final int row, final int column) {
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                writeCell(item, before, column);
+                fireTableCellUpdated(row, column);
+            }
+        });
+    }
+
+    private void recordSwap(final int index) {
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                swapWithNext(index);
+            }
+        });
     }
  
     @Override
@@ -133,7 +210,7 @@
 
     /**
      * Returns the model's own Vector rather than a copy, so changes made through it fire no table
-     * events.
+     * events, and undo() knows nothing of them.
      */
     static Vector itemsOf(ItemTableModel2 model) {
         return model.items;
